The district search only matches the Chinese characters of a name. Most users type with a pinyin keyboard or in Latin letters, and typing "jiangbei" or "jb" finds nothing even though the list is already grouped by pinyin letter. A single letter such as "J" matches only the bare header row. Search should also match a name's full pinyin and its syllable initials, ignoring case. Results should stay grouped under their letter headers. Text typed before the list finishes loading should still apply once it loads, instead of being overwritten by the full list.

Today `filterCities` takes every row of `cityList`, header rows and name rows alike, and keeps those whose text contains the keyword by `indexOf`. Only Chinese input can hit a name. Latin input can only hit a header, and only when it is the exact upper-case letter, because the comparison is case-sensitive. The list is indexed by pinyin initial, so the activity already knows a pinyin reading for each name's first character. It just never uses pinyin for searching.

Take the keyword "jb" and the name 江北区. Today `"江北区".indexOf("jb")` is -1 and `"J".indexOf("jb")` is -1, so the adapter gets an empty list. Typing "J" gives a list holding only the header row "J", with no names under it. Typing "j" gives nothing at all. None of these is useful.

What I want is for a name to match when it contains the keyword as typed, which keeps today's Chinese behaviour, or when its full toneless pinyin or its string of syllable initials contains the lower-cased keyword. Headers should stop matching on their own. A header should appear only in front of the first of its names that matches, so the results read like a shorter version of the full index. With 江北区, whose pinyin keys are probably "jiangbeiqu" and "jbq", the keyword "jb" gives the header J followed by 江北区. "jiangb" and "JB" give the same result.

The pinyin keys need to be computed somewhere, and the right place is `CityLoadTask`, which already runs off the UI thread and already calls `PinyinHelper.toHanyuPinyinStringArray` on each first character. Computing them inside `filterCities` would redo a pinyin lookup per character, per name, on every keystroke, on the main thread. I compute them once per name at the start of `doInBackground` and keep them in a map keyed by name: index 0 holds the full pinyin, index 1 the initials. `CitySelectAdapter.CityItem` comes from the SDK, so I can't hang extra fields on it. A map beside `cityList` is the least intrusive option.

The same map also tells `filterCities` which rows are headers. The only thing the file does with a `CityItem` when reading it is `getText`, so I avoid relying on any other getter. A row whose text has no pinyin entry is a header, because every name row was put into the map before its item was created. This breaks only if a name were literally a single Latin letter, which district names are not.

For each character I take the first reading, as the index letter already does, and drop everything that is not a lower-case letter. That removes the tone digit and turns the library's "u:" spelling into "u". A character with no reading is appended in lower case if it is a letter or digit and skipped otherwise, so a name containing a Latin letter or a number still has usable keys. One consequence affects the letter index, which I now take from the first letter of the full pinyin. For a Chinese first character this is exactly the first letter of the first reading, compared with `equalsIgnoreCase` as before, so nothing moves. Today a name whose first character has no reading makes `[0]` dereference null, and the task dies with an exception. Now such a name is filed under its Latin first letter, or left out when its key is empty or starts with a digit, the same way U and V names are already left out.

Building the rows and keys also deserves a change in where they are published. Today `doInBackground` assigns `cityList` directly on the worker thread, while `filterCities` reads the same field on the main thread whenever the user types. Adding a second field makes that worse, because a keystroke could see a new `cityList` paired with an old map. I build both into local collections and send them together as the `obj` of message 10000. `handler` then assigns `cityList` and `cityPinyin` on the main thread. Keeping 10000 as the one message `handler` acts on preserves the existing contract, and a small holder class keeps the two values together. I considered switching to `onPostExecute`, but the file already routes this update through `handler`, and keeping that route changes less.

The same spot fixes the second gap. Today `handler` calls `cityAdapter.setData(cityList)` whenever it gets message 10000. If the user types before the task has finished, for example during the network fetch on a first run, the full list replaces whatever the filter showed while the search box still holds the text. Now `handler` runs `filterCities` with the current text of `etInput`. With an empty box that is exactly `setData(cityList)`, as before. With text in the box, the new rows arrive already filtered.

Edge cases. An empty keyword still restores the full list, through the unchanged `isEmpty` branch, so deleting back to nothing works as before. Lower-casing uses `Locale.ROOT`, so a device locale such as Turkish cannot turn "I" into a dotless i and miss every "i" in the pinyin; that needs the `Locale` import. Before the first load, `cityPinyin` is an empty map and `cityList` an empty list, so an early keystroke filters nothing and does not crash. Duplicate names in the cache share one map entry, which is harmless because their keys are identical. Whitespace is not trimmed: a lone space still matches no name, as today, since neither the names nor the keys contain spaces.

There is a visible behaviour change for Latin single letters. Today "A" shows the lone header A. Now "a" or "A" shows every name whose pinyin contains an a, grouped under their headers. That is the intended result, since a letter is a pinyin query. Polyphonic characters are still judged by their first reading only, as in the index. Matching on a second reading would need more than one key string per name, which I leave out for now.

Several comments become false and need updating. The file header describes who builds `cityList` and what the filter does. The `cityList` field comment says `CityLoadTask` assigns it. The comment in `filterCities` describes the header matching rule. The comment inside the letter loop names the old way of picking a name's letter. The comment before the send explains message 10000. The header-dropping comment and the 24-letter comment stay true.

A test should pin down the following. `buildPinyinKeys` returns the full pinyin and the initials for a Chinese name, handles a name with a Latin letter or a digit, and returns empty strings for punctuation alone. On a small fixed `cityList` and `cityPinyin`, `filterCities` keeps Chinese substring matches, matches "jb" and "JB" through initials, matches "jiangb" through the full pinyin, emits each header at most once and only before a matching name, and emits no header when none of its names match. Finally, a message 10000 delivered while `etInput` holds text should leave the adapter showing the filtered rows rather than the full list.

@@ -2,9 +2,12 @@
  * Lets the user pick a district from an indexed, searchable list while showing the current
  * location. onResume starts a repeating location client and fills the list from city names cached
  * through PrefUtil, or, when none are cached, posts a request to the city code endpoint;
- * parseCityCodes stores that reply and turns it into names. CityLoadTask builds cityList off the
- * UI thread (letter header rows, each followed by its names) and sends message 10000 so handler
- * pushes it into the adapter. filterCities narrows cityList as the user types. Tapping a name runs
+ * parseCityCodes stores that reply and turns it into names. CityLoadTask builds the rows (letter
+ * header rows, each followed by its names) and the pinyin keys of every name off the UI thread
+ * and sends them in message 10000; handler stores them in cityList and cityPinyin and reapplies
+ * the search text. filterCities narrows cityList as the user types, matching a name by its
+ * characters, its full pinyin or its pinyin initials, and keeps the header of each letter that
+ * still has matching names. Tapping a name runs
  * a district search that stores its centre under the area_ keys and then finishes; a good location
  * fix stores the user_ keys and blanks the area_ keys.
  */
@@ -50,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -71,10 +75,16 @@
      */
     CitySelectAdapter cityAdapter;
     /**
-     * Unfiltered rows (type 0 headers, type 1 names); CityLoadTask assigns a new list, and
-     * filterCities and handler read this field as their source.
+     * Unfiltered rows (type 0 headers, type 1 names); handler assigns each list CityLoadTask
+     * builds, on the main thread, and filterCities reads this field as its source.
      */
     List<CitySelectAdapter.CityItem> cityList;
+    /**
+     * Pinyin keys of every name in cityList: index 0 is the full toneless pinyin in lower case,
+     * index 1 the initials of its syllables. Rows whose text has no entry are letter headers.
+     * Replaced by handler together with cityList.
+     */
+    Map<String, String[]> cityPinyin = new HashMap<>();
 
     private static final String TAG = "CitySelectActivity";
 
@@ -362,19 +372,81 @@
      * @Description 根据输入内容过滤城市列表
      */
     private void filterCities(String keyWord) {
-        // indexOf gives a case-sensitive substring match over header and name rows alike; a header
-        // row matches only when the keyword is contained in its letter.
+        // A name matches when it contains the keyword as typed, or when its full pinyin or its
+        // pinyin initials contain the keyword in lower case, so "jb" and "jiangbei" both find
+        // 江北区. Header rows never match on their own; each is kept only in front of the first
+        // of its names that matches.
         if (keyWord.isEmpty()) {//输入为空，显示全部城市
             cityAdapter.setData(cityList);
         } else {
+            String pinyinKey = keyWord.toLowerCase(Locale.ROOT);
             List<CitySelectAdapter.CityItem> filterCityList = new ArrayList<>();
+            CitySelectAdapter.CityItem pendingHeader = null;
             for (int i = 0; i < cityList.size(); i++) {
-                if (cityList.get(i).getText().indexOf(keyWord) >= 0) {
-                    filterCityList.add(cityList.get(i));
+                CitySelectAdapter.CityItem item = cityList.get(i);
+                String[] keys = cityPinyin.get(item.getText());
+                if (keys == null) {
+                    pendingHeader = item;
+                    continue;
+                }
+                if (matchesCity(item.getText(), keys, keyWord, pinyinKey)) {
+                    if (pendingHeader != null) {
+                        filterCityList.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    filterCityList.add(item);
                 }
             }
             cityAdapter.setData(filterCityList);
         }
+    }
+
+    /**
+     * Tells whether a city name matches: by its characters against the keyword as typed, or by
+     * its pinyin keys against the lower-case keyword.
+     */
+    private static boolean matchesCity(String cityName, String[] keys, String keyWord, String pinyinKey) {
+        if (cityName.indexOf(keyWord) >= 0) {
+            return true;
+        }
+        return keys[0].indexOf(pinyinKey) >= 0 || keys[1].indexOf(pinyinKey) >= 0;
+    }
+
+    /**
+     * Builds the search keys of a city name: the full toneless pinyin and the syllable initials,
+     * both in lower case. A character without a pinyin reading is kept in lower case when it is a
+     * letter or digit and skipped otherwise.
+     */
+    private static String[] buildPinyinKeys(String cityName) {
+        StringBuilder full = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < cityName.length(); i++) {
+            char c = cityName.charAt(i);
+            String pinyin = firstPinyin(c);
+            if (pinyin == null || pinyin.isEmpty()) {
+                if (Character.isLetterOrDigit(c)) {
+                    String plain = String.valueOf(c).toLowerCase(Locale.ROOT);
+                    full.append(plain);
+                    initials.append(plain);
+                }
+                continue;
+            }
+            full.append(pinyin);
+            initials.append(pinyin.charAt(0));
+        }
+        return new String[]{full.toString(), initials.toString()};
+    }
+
+    /**
+     * Returns the first pinyin reading of c with the tone digit and any other non-letter removed,
+     * or null when c has no reading.
+     */
+    private static String firstPinyin(char c) {
+        String[] readings = PinyinHelper.toHanyuPinyinStringArray(c);
+        if (readings == null || readings.length == 0 || readings[0] == null) {
+            return null;
+        }
+        return readings[0].toLowerCase(Locale.ROOT).replaceAll("[^a-z]", "");
     }
 
     /**
@@ -399,7 +471,16 @@
                 return null;
             }
             LogUtil.debug(TAG, "" + cityNames.size());
-            cityList = new ArrayList<>();
+            List<CitySelectAdapter.CityItem> items = new ArrayList<>();
+            Map<String, String[]> pinyin = new HashMap<>();
+            // Each name's pinyin keys are worked out once here; the letter loop below and later
+            // searches only read them.
+            for (int j = 0; j < cityNames.size(); j++) {
+                String cityname = cityNames.get(j);
+                if (!pinyin.containsKey(cityname)) {
+                    pinyin.put(cityname, buildPinyinKeys(cityname));
+                }
+            }
 
             // 24 letters, with no U or V, so names whose first pinyin letter is U or V never
             // appear.
@@ -410,37 +491,50 @@
                 CitySelectAdapter.CityItem indexItem = new CitySelectAdapter.CityItem();
                 indexItem.setType(0);
                 indexItem.setText(indexstr);
-                cityList.add(indexItem);
+                items.add(indexItem);
 
                 boolean indexexists = false;
-                // Scans every name once per letter, 24 times n checks. Only the first pinyin
-                // reading of a name's first character decides its letter, compared
-                // case-insensitively.
+                // Scans every name once per letter, 24 times n checks. A name's letter is the
+                // first letter of its full pinyin, which for a Chinese first character is the first
+                // reading's first letter, compared case-insensitively. A name whose pinyin is empty
+                // or starts with anything outside these letters is not listed.
                 for (int j = 0; j < cityNames.size(); j++) {
                     String cityname = cityNames.get(j);
-                    String cityindex = PinyinHelper.toHanyuPinyinStringArray(cityname.charAt(0))[0];
-                    cityindex = cityindex.substring(0, 1);
-                    if (indexstr.equalsIgnoreCase(cityindex)) {
+                    String fullPinyin = pinyin.get(cityname)[0];
+                    if (!fullPinyin.isEmpty() && indexstr.equalsIgnoreCase(fullPinyin.substring(0, 1))) {
                         indexexists = true;
                         CitySelectAdapter.CityItem item = new CitySelectAdapter.CityItem();
                         item.setType(1);
                         item.setText(cityname);
-                        cityList.add(item);
+                        items.add(item);
                     }
                 }
                 if (indexexists == false) {
                     // The header was appended before its names were known, so a letter with no
                     // names drops its header again.
-                    cityList.remove(cityList.size() - 1);//把多余的一个索引remove掉
-                }
-            }
-            // Message 10000 is the only signal handler acts on; it runs setData on the main
-            // thread.
-            handler.sendEmptyMessage(10000);
+                    items.remove(items.size() - 1);//把多余的一个索引remove掉
+                }
+            }
+            // Message 10000 is the only signal handler acts on; it carries the rows and keys, and
+            // handler swaps them in on the main thread.
+            handler.obtainMessage(10000, new CityData(items, pinyin)).sendToTarget();
             return null;
         }
 
 
+    }
+
+    /**
+     * Rows and pinyin keys built by one CityLoadTask run, handed to handler in message 10000.
+     */
+    private static class CityData {
+        final List<CitySelectAdapter.CityItem> items;
+        final Map<String, String[]> pinyin;
+
+        CityData(List<CitySelectAdapter.CityItem> items, Map<String, String[]> pinyin) {
+            this.items = items;
+            this.pinyin = pinyin;
+        }
     }
 
     /**
@@ -449,8 +543,14 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 10000) {
-                cityAdapter.setData(cityList);
+            if (msg.what == 10000 && msg.obj instanceof CityData) {
+                CityData data = (CityData) msg.obj;
+                cityList = data.items;
+                cityPinyin = data.pinyin;
+                // Text typed while the list was loading is applied to the new rows; an empty box
+                // shows them all.
+                String keyWord = etInput.getText() != null ? etInput.getText().toString() : "";
+                filterCities(keyWord);
             }
             return false;
         }
